The withdraw screen fetches the balance only once, when it opens. If that request fails (no connection, a server hiccup or an unreadable reply), the screen falls back to the last cached balance. The user then has no way to ask again except leaving the screen and coming back. The same applies when the balance changes while the screen is open. Users should be able to tap the balance to fetch it again. Taps while a fetch is still running should be ignored with a short notice. A failed retry must never show the earlier result as if it were new.

Today onCreate builds the QR bitmap, then builds a GET URL from username and password. It starts a single JSONTask with that URL, and nothing else ever starts another one. doInBackground writes Status, Balance and Discount into fields of the activity. onPostExecute then picks one of three branches. "ERROR" resets the cache and shows "R 0.00". "SUCCESS" shows and stores the fresh balance. Anything else, including a null Status after a failed request, shows the cached balance from the "EZAGA" preferences.

That last branch is the gap. Suppose the device is offline when the screen opens and an earlier success stored "150.00". The screen shows "Balance: R150.00". It stays that way even after the connection returns, because the fetch is tied to the activity's creation. The user has no control that retries. On a screen whose purpose is to withdraw money, a stale or fallback balance with no way to refresh it is a real weakness.

I want a tap on the balance text to fetch again. The balance TextView, txtWitMTopUpBalance, is the natural control. It is what the user is looking at, and it needs no layout change. A toolbar refresh action would need a menu resource, and a new button would need a layout entry. This file can do neither on its own. Making the existing text clickable keeps the feature entirely inside the activity.

The URL building and the execute call move out of onCreate into a small method that onCreate and the click listener both call. An AsyncTask instance can run only once; calling execute twice throws. So each refresh has to create a new JSONTask rather than reuse one. I keep a reference to the last task in a field. That lets the method check whether the previous fetch is still pending or running before starting another. If it is, the method shows a short Toast and returns. This avoids two fetches racing to write the same shared fields, where the slower one would overwrite the display last. The check is getStatus() != AsyncTask.Status.FINISHED. It has to be written qualified, because the activity has its own String field called Status that would otherwise be the closer name.

The shared fields create a subtle problem. doInBackground never clears Status, Balance or Discount. It only assigns them when parsing gets that far. Once refresh exists, a second fetch that fails with an IOException would leave Status as "SUCCESS" and Balance as the old value. onPostExecute would then take the SUCCESS branch. It would show the stale balance as fresh and write it back into the cache. The existing comment in onPostExecute already assumes a failed request leaves Status null. That holds for the first fetch only. So the task gets an onPreExecute that sets all three fields to null on the main thread before the background work begins. This makes "null Status means this fetch failed" true for every run, and I adjust the comment to say where the clearing happens.

An example with the new lines: the screen opens offline with "150.00" cached. The first fetch fails, Status stays null, and the else branch shows "Balance: R150.00". The connection comes back and the user taps the text. A new JSONTask starts, onPreExecute clears the fields, and the server answers Status "SUCCESS" with Balance "200.00". The SUCCESS branch shows "Balance: R 200.00" and caches it.

A second example: that success is followed by another tap while offline. Under the old field handling, Status would still be "SUCCESS" and the screen would keep "200.00" while re-saving it. With the reset, Status is null, the else branch reads the cache, and it shows "Balance: R200.00". That is the same number, but now it comes correctly from the fallback path. If the server instead answers "ERROR", the cache is reset and "R 0.00" appears, exactly as before.

I keep the initial behaviour unchanged. onCreate still fetches once on opening, through the same method. The URL string is character for character the same, with username and password still inserted without encoding as before. The three branches of onPostExecute, their texts, and the keys they read and write in "EZAGA" stay as they are. The branches keep their own findViewById lookups. I store the TextView in a new field named balanceView rather than txtBalance, so it does not get confusingly shadowed by the locals of the same name in those branches. Nothing changes what MainActivity does when it opens this activity, or what the test that lists WithdrawMoney.class refers to.

I considered disabling the TextView while a fetch runs instead of showing a Toast. Disabled views ignore clicks, so it would work. But re-enabling would have to happen in onPostExecute and also on cancellation, or the control could be lost for good. A disabled TextView may also grey out depending on the theme's colour state list, which would make the balance look invalid. The status check on the stored task needs no cleanup and cannot get stuck, so I prefer it. The Toast text is plain English, like the other literals here.

Edge cases: a tap during the very first fetch hits the guard, since that task is PENDING or RUNNING, and only shows the notice. If the activity is recreated, the new instance starts with a null task field and fetches afresh, as it already does today. A null username still produces the same URL with "null" in it as now; this feature neither fixes nor worsens that. The QR code is unaffected because it depends only on username.

Besides the code, the file's header comment describes the flow as onCreate starting JSONTask directly. I rewrite it to mention the refresh method, the tap, the ignored overlapping taps and the clearing in onPreExecute, so it stays accurate. Two imports are needed: android.view.View for the click listener and android.widget.Toast for the notice.

A test should pin down three things. Tapping the balance after a completed fetch starts a new request. Tapping while one is in flight does not. A failing second fetch after a successful first one lands in the cached-balance branch, not the SUCCESS branch. That last case is the one the field reset exists for. It is easy to get wrong because the first run always starts with null fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code for the logged-in username and fetches the account balance on a background
- * AsyncTask. onCreate builds the QR bitmap, then starts JSONTask with a GET URL built from
- * username and password. doInBackground parses the JSON reply into the Status, Balance and
+ * AsyncTask. onCreate builds the QR bitmap, then calls refreshBalance, which starts JSONTask with a
+ * GET URL built from username and password. Tapping the balance text calls refreshBalance again,
+ * so the balance can be fetched anew without leaving the screen; a tap while a fetch is still
+ * running is ignored with a short notice. onPreExecute clears Status, Balance and Discount so that
+ * each fetch starts from nothing. doInBackground parses the JSON reply into the Status, Balance and
  * Discount fields of the activity, and onPostExecute reads them on the main thread. It then shows
  * one of three results: zero on ERROR, the fresh balance (also cached in "EZAGA") on SUCCESS, or
  * the cached balance in every other case.
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -39,6 +44,10 @@
 
     String username,password,Status, Balance,Discount;
     ImageView QRW;
+    // The balance text, which also acts as the refresh control.
+    TextView balanceView;
+    // The fetch now running or last run; null until the first refresh.
+    JSONTask balanceTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +76,49 @@
             e.printStackTrace();
         }
 
+        // Tapping the balance fetches it again, for example after the connection comes back.
+        balanceView = (TextView)findViewById(R.id.txtWitMTopUpBalance);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
+        refreshBalance();
+
+    }
+
+    /**
+     * Starts a new balance fetch unless one is still pending or running. The network call runs off
+     * the main thread, and its results come back through the shared fields read in onPostExecute.
+     */
+    void refreshBalance() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "The balance is already being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An AsyncTask runs only once, so every refresh needs a new instance.
+        balanceTask = new JSONTask();
+        balanceTask.execute(buildBalanceUrl());
+    }
+
+    String buildBalanceUrl() {
         // username and password are inserted directly as path segments, with no encoding.
-        String urls = "https://app.example/app/account//tester/lastname/"+username+"/company.example/"+password+"/test/";
-
-        // The network call runs off the main thread, and its results come back through the shared
-        // fields read in onPostExecute.
-        new JSONTask().execute(urls);
-
+        return "https://app.example/app/account//tester/lastname/"+username+"/company.example/"+password+"/test/";
     }
 
     public class JSONTask extends AsyncTask <String,String,String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Clear the results of any earlier fetch. Without this, a failed refresh would keep the
+            // previous Status and Balance, and onPostExecute would show them as if they were new.
+            Status = null;
+            Balance = null;
+            Discount = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -141,7 +183,8 @@
             super.onPostExecute(result);
 
             // "ERROR".equals(Status) handles a null Status, which occurs when the request or parse
-            // fails before Status is set; that case reaches the final else.
+            // fails before Status is set; that case reaches the final else. onPreExecute clears
+            // Status, so this holds for every refresh and not only the first fetch.
             if ("ERROR".equals(Status))
             {
                 SharedPreferences pref = getSharedPreferences("EZAGA",0);
